A curve accepts any float as its tension. NaN or an infinity goes in without complaint and only shows up later as unusable coordinates when the curve is converted or written, far from the code that supplied it. Negative zero is also kept apart from zero, so two curves that bend identically compare as different.

Creating a curve with a non-finite tension, or setting one, should fail at once with an IllegalArgumentException that states the value, and a failed set should keep the old tension. Negative zero should read back as plain zero. All other finite tensions, including negative ones and those above 1, must keep working unchanged.

Tension enters a curve by two routes, and neither looks at it. The constructor that takes points, tension and the closed flag assigns its argument straight to the field, and its own comment says that the value is stored as given with no range enforced. The setter does the same with a bare assignment. Whatever float arrives is what getTension hands back.

For ordinary numbers that is right. It goes wrong for the three kinds of float that are not numbers on a line: NaN, positive infinity and negative infinity. A tension is a factor in spline arithmetic, so a non-finite one probably spreads into every control point computed from it. I know that the path writer passes getTension to a Bezier conversion and that the path converter passes it to the spline calls, so the bad value travels into output before anyone notices. A typical source would be a caller computing tension as a ratio and dividing zero by zero.

The second weakness is quieter. Equality uses Float.compare, which separates 0.0f from -0.0f. Those two are the same factor, and as a tension they describe the same curve, yet a curve holding one is not equal to a curve holding the other. Negative zero is easy to produce by accident, for instance by multiplying zero by a negative scale. The comparison itself is sound; the trouble is that one tension can be held in two representations.

Both problems have the same cause, which is that the field is filled without deciding what a valid tension is. So I want one private static helper that takes the incoming float, rejects it if it is NaN or infinite, turns either zero into 0.0f and returns everything else untouched. The full constructor and the setter both assign its result. The constructor with points and tension delegates to the full one, so it needs no check of its own, only a word in its documentation about the exception.

I considered handling this where the tension is read, in the conversion code. That would mean repeating the check for each consumer, and the failure would still appear long after the mistake. I also considered changing equality to use == on the floats. That would join the two zeros, but it would make a curve with a NaN tension unequal to another curve with the same NaN, and any hash built from the raw tension could then disagree with equality. Settling the value on entry avoids both and leaves the comparison expression alone.

Clamping is the other tempting option, forcing the value into zero to one. I reject it because the present code deliberately enforces no range, and a negative tension or one above 1 still gives a defined, if unusual, curve. Callers may rely on that. Replacing NaN silently with 0.5f is no better, since it would hide the caller's error behind a plausible drawing. An IllegalArgumentException with the offending value in its text is the plain standard answer.

Take setTension(Float.NaN) on a curve whose tension is 0.5f. Today the call returns normally and getTension then gives NaN. With the check it throws with the text "Tension must be a finite number, but was NaN." and, because the helper runs before the assignment, getTension still gives 0.5f. Take next two curves with the same points and closed flag, one built with 0.0f and one with -0.0f. Today Float.compare on the two tensions is non-zero, so equality is false. Afterwards both hold 0.0f, the comparison gives 0, and the tension no longer keeps them apart.

In the constructor the superclass call has to come first, so any complaint it has about the points still takes precedence over the tension check. An extremely large finite tension, such as Float.MAX_VALUE, remains accepted even though multiplying it by a coordinate may overflow. Drawing a limit there would be an arbitrary choice, and the documented promise is only that the tension itself is finite.

Some comments have to follow. The one in the constructor that says the value is stored as given becomes untrue. The one in equality that explains how NaN and negative zero are treated describes values that these entry points no longer let in, so it should say instead why Float.compare now agrees with ==. The field deserves a sentence on what it is guaranteed to hold. If some loading code fills the field without going through the constructor or setter, it would bypass this, which still has to be checked.

Tests should pin down that NaN and both infinities are refused by each constructor taking a tension and by the setter, and that a refused set leaves the former value in place. They should show that -0.0f reads back with the bits of 0.0f, and that curves built with either zero are equal. Finally, values such as -0.25f, 0.5f, 1f and 1.5f should come back exactly as they were given, which guards against anyone later adding a range by mistake.

@@ -17,6 +17,10 @@
 	/**
 	 * 0.5 is also the default used by the constructors that take no tension, so every route starts
 	 * at the same value.
+	 * <p>
+	 * The constructors and the setter only let finite numbers in, and store either zero as 0.0f, so
+	 * that one tension has one representation.
+	 * </p>
 	 */
 	private float tension = 0.5f;
 
@@ -60,6 +64,8 @@
 	 * @param tension
 	 *            Float that defines how sharp the curve will bend at the
 	 *            specified points.
+	 * @throws IllegalArgumentException
+	 *             If the tension is NaN or infinite.
 	 */
 	public CurveShape(PointF[] points, float tension) {
 		this(points, tension, false);
@@ -77,15 +83,19 @@
 	 * @param closed
 	 *            Indicates if the shape is closed, that means start and end
 	 *            points are connected.
+	 * @throws IllegalArgumentException
+	 *             If the tension is NaN or infinite.
 	 */
 	public CurveShape(PointF[] points, float tension, boolean closed) {
 		super(points, closed);
-		// Tension is stored as given. No range is enforced.
-		this.tension = tension;
+		// Tension has to be finite. No range is enforced beyond that.
+		this.tension = toValidTension(tension);
 	}
 
 	/**
 	 * Represents how sharp the curve will bend at the specified points.
+	 * 
+	 * @return The tension, a finite number that is never negative zero.
 	 */
 	public float getTension() {
 		return this.tension;
@@ -93,9 +103,33 @@
 
 	/**
 	 * Represents how sharp the curve will bend at the specified points.
+	 * 
+	 * @param value
+	 *            The new tension. Any finite number is accepted, including
+	 *            negative values and values above 1. Negative zero is stored
+	 *            as zero.
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN or infinite. The current tension is
+	 *             kept in that case.
 	 */
 	public void setTension(float value) {
-		tension = value;
+		tension = toValidTension(value);
+	}
+
+	/**
+	 * Checks a tension and brings it into the form in which it is stored.
+	 * 
+	 * @param value
+	 *            The tension supplied by the caller.
+	 * @return The same number, with negative zero turned into zero.
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN or infinite.
+	 */
+	private static float toValidTension(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Tension must be a finite number, but was " + value + ".");
+		// -0.0f == 0.0f holds, so both zeros end up as 0.0f. They bend the curve in the same way.
+		return value == 0.0f ? 0.0f : value;
 	}
 
 	/**
@@ -158,7 +192,8 @@
 		if (this == obj)
 			return true;
 		CurveShape that = obj instanceof CurveShape ? (CurveShape) obj : null;
-		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+		// The constructors and the setter keep NaN and -0.0f out of the tension, so Float.compare
+		// gives the same answer as == here.
 		// The type test comes first, so a plain polygon with the same points is not equal.
 		return (that != null) && (super.equals(obj))
 				&& (Float.compare(that.getTension(), tension) == 0);
